The weekday text of a timed discount is hard to read: every day is listed and the names run together after bare commas, as in "Hétfő,Kedd,Szerda". Show three or more consecutive days as a range, and put a space after each comma, so users grasp the validity quickly.

The napok getter takes the string in nap and replaces each digit from 1 to 7 with a day name, leaving everything else as it was. The separators in the result are therefore exactly those stored in nap. A discount with nap set to "1,2,3,4,5" comes out as five names joined by bare commas, although the reader only needs the first and the last day.

I want to shorten the digit string first and let the existing replace chain name the days afterwards. Only the input of that chain changes, so the day names keep a single source. Inserting the space with one more replace on the comma would fix the spacing but not the length. Changing nap itself is not an option, because it is a public property and its value is probably stored or sent elsewhere.

A range starts at three days, since "Hétfő - Kedd" is no shorter to read than "Hétfő, Kedd". I keep the order in nap and do not sort, so "5,6,7,1" gives a range followed by Hétfő, not a range across the week's end. A part that is not a plain number, such as "1-5", never joins a range and still reaches the replace chain as it is. An undivided "135" is a single part and also stays as today. A null nap still gives an empty string. Callers notice only the new display text; it still has to be checked that none of them splits napok on commas.

With "1,2,3,5" the getter returns "Hétfő,Kedd,Szerda,Péntek" today and will return "Hétfő - Szerda, Péntek". With "1,3" it returns "Hétfő,Szerda" today and will return "Hétfő, Szerda". A test should pin down both, along with a pair of neighbouring days, the full week, null, and "1-5" as a value that must not change.

@@ -33,10 +33,11 @@
             return s
         }
     /**
-     * Each digit 1 to 7 is replaced by a day name, so "1,3" becomes "Hétfő,Szerda".
+     * Each digit 1 to 7 is replaced by a day name, so "1,3" becomes "Hétfő, Szerda".
+     * Three or more consecutive days become a range: "1,2,3,5" is "Hétfő - Szerda, Péntek".
      */
     val napok: String
-        get() = nap.orEmpty()
+        get() = napszakaszok()
             .replace("1", "Hétfő")
             .replace("2", "Kedd")
             .replace("3", "Szerda")
@@ -79,6 +80,20 @@
         idoszaknev = ""
     }
 
+    // "1,2,3,5" -> "1 - 3, 5"; the order of nap is kept, other parts pass through unchanged
+    private fun napszakaszok(): String {
+        val szakaszok = mutableListOf<MutableList<String>>()
+        for (n in nap.orEmpty().split(",").map { it.trim() }) {
+            val elozo = szakaszok.lastOrNull()?.last()?.toIntOrNull()
+            if (elozo != null && n.toIntOrNull() == elozo + 1) szakaszok.last().add(n)
+            else szakaszok.add(mutableListOf(n))
+        }
+        return szakaszok.joinToString(", ") {
+            if (it.size > 2) it.first() + " - " + it.last()
+            else it.joinToString(", ")
+        }
+    }
+
     // missing part -> 1, unparsable part -> 0
     private fun List<String>.egesz(i: Int): Int {
         if (i >= size) return 1
